When the Web Start window starts, it reports nothing about what it was given. Arguments without an '=' are silently dropped, a repeated parameter name silently replaces the earlier value, and the derived code base is never shown. If stopping the shell fails on close, the error goes nowhere useful and the process never exits. Startup and shutdown should leave a clear trace in the log.

Today `main` builds the app from `args[0]`, derives the code base as the folder of the start page, and then reads the remaining arguments as name=value pairs. Any argument that does not split into two parts is skipped with no message. A name given twice is put into the map again, so the last value wins without comment. When a station page or an applet parameter then misbehaves, the log gives no hint whether the parameter arrived, arrived under a typo such as a missing '=', or was overwritten. The code base matters just as much, because the constructor comment says a /tunnel/... prefix has to survive in it. Yet it is never written out, so a wrong prefix can only be guessed at.

The fix is to use the class's own `log(String)` and `log(String, Throwable)`, which already act as the host's logging service for the shell panel, instead of adding a new mechanism. I log the start page and the derived code base right after construction. Inside the loop I log an argument that has no '=' and a name whose earlier value is replaced, using the return value of `put`. After the loop I log the names of the parameters received. I deliberately log names and not values. A value such as a session parameter can be a credential, and the names are enough to show whether something arrived.

The second weak spot is `windowClosing`. It calls `view.stopShell()` and then `System.exit(0)`. If `stopShell` throws a runtime exception, it escapes into the event dispatch thread's default handler. The exit call is then never reached, and the process can stay alive with the window still there. I log that the window is closing, wrap the stop in a try/catch for `RuntimeException`, and log the failure together with its stack trace. The exit still happens afterwards, so a failed cleanup no longer keeps the process alive. Inside the anonymous `WindowAdapter`, the call to `log` goes to the enclosing instance, because the adapter has no method of that name.

Take a start page of file:/pages/one.html with the arguments niagara_session=a, debug and niagara_session=b. Today the map ends up with niagara_session=b and nothing is printed. With the new code, the log shows the start page with code base file:/pages/. It shows that debug is ignored for lacking '=', that niagara_session overrides an earlier value, and then the parameter names [niagara_session]. With only a start page, as in the single-argument startup one of the tests uses, the start page and code base lines appear and the parameter line is skipped because the map is empty.

Nothing a caller receives changes. `getParameter` and `getCodeBase` return the same values, and parsing still keeps the last value. A missing `args[0]` still fails as before. A test can start the app with an argument lacking '=' and check that `getParameter` still returns null for it. It can also check that a repeated name still yields the last value.

@@ -27,12 +27,23 @@
       ResourceUrlStreamHandler.PROTOCOL.equals(protocol) ? new ResourceUrlStreamHandler() : null);
 
     app = new WbWebStartApp(new URL(args[0]));
+    app.log("Wb Web Start: start page " + args[0] + ", code base " + app.codeBase);
     for (int i = 1; i < args.length; i++)
     {
       String[] pair = args[i].split("=", 2);
       if (pair.length == 2)
-        app.parameters.put(pair[0], pair[1]);
+      {
+        if (app.parameters.put(pair[0], pair[1]) != null)
+          app.log("Wb Web Start: parameter " + pair[0] + " overrides an earlier value");
+      }
+      else
+      {
+        app.log("Wb Web Start: ignoring argument without '=': " + args[i]);
+      }
     }
+    // Only the names are logged, the values may hold session data.
+    if (!app.parameters.isEmpty())
+      app.log("Wb Web Start: parameters " + app.parameters.keySet());
     SwingUtilities.invokeAndWait(() -> app.open(args[0]));
   }
 
@@ -56,7 +67,15 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        view.stopShell();
+        log("Wb Web Start: window closing, stopping shell");
+        try
+        {
+          view.stopShell();
+        }
+        catch (RuntimeException ex)
+        {
+          log("Wb Web Start: could not stop the shell cleanly", ex);
+        }
         System.exit(0);
       }
     });
